Binding a notice row does more work than it needs to while the list scrolls or refreshes. Every bind of a row with a tappable image bubble creates a new click listener. Every bind of a failed row creates a new retry listener. Every bind of a sending row builds and starts a new spinner animation, which also makes the spinning icon jump back to its start angle on each refresh. Rebinding should reuse what the row already has. Tap and retry must still report the row's current position, and a spinner that is already turning should keep turning smoothly.

Today `updateSendState` is called with the row's position, its status and the two state views. In the "failure" branch it installs `new RetryClickListener(position)` on the retry icon. In the "sending" branch it builds a fresh `RotateAnimation` with a fresh `LinearInterpolator`, sets its duration and infinite repeat, and calls `startAnimation`. The image holders likewise call `bubbleLayout.setOnClickListener(new ContentClickListener(position))` during their binding. Binding probably runs on every `getView`, for new and recycled rows alike, and also for single-row refreshes. So a steady scroll allocates listeners and animations for every such row that comes on screen, and a row that is refreshed while sending gets a brand new animation each time.

The allocation is only part of the cost. `startAnimation` with a new animation resets the rotation, so a spinner bound again mid-turn snaps back to 0 degrees. A chat screen that refreshes a sending row as its progress changes would show a stuttering spinner instead of a steady one. That is a visible symptom of the same waste.

The positions are the only per-bind state these listeners carry. Both `ContentClickListener` and `RetryClickListener` hold a private `position` that is fixed in the constructor, and that is why they are rebuilt on every bind. I give each class a package-level `setPosition`. A listener can then stay attached to its view for the view's whole life, and each bind only moves it to the current row. `onClick` still reads the field when the tap happens, so it forwards the position of the row the view shows at that moment. The comment on `ContentClickListener`'s field claims a fresh listener per bind, so I rewrite both comments to match.

Where to keep the reused listener is a design choice. I could store it in each holder, but that means new fields, creation in every `createView`, and a changed `updateSendState` signature threaded through both self holders. The lighter option keys the listener to the view itself through `setTag`. On a later bind, the view's tag is checked with `instanceof`: if it is already our listener, only its position is updated; otherwise one is created and tagged. The row root's tag holds the holder, but these are child views, the bubble frame and the retry icon, and their tags are probably unused. If a layout ever did give them a string tag, the `instanceof` check fails, a listener is created, and the tag is overwritten. That costs one allocation and no wrong behaviour. I call `setOnClickListener` on every bind anyway, with the reused instance. It is cheap, and it makes sure the listener really is attached. A small private helper, `bindContentClick`, does this for the bubble. The retry logic stays inline in `updateSendState`.

For the spinner I avoid storing an animation at all. In the "sending" branch I look at `ivSending.getAnimation()`. If it returns null, or an animation that `hasEnded`, I build and start the rotation exactly as before: 0 to 360 degrees about the centre, 720 ms, linear, infinite repeat. If a spinner is already attached and running, I leave it alone. An infinitely repeating rotation never reports `hasEnded`, so a running spinner is always kept. Both other branches still call `clearAnimation`, which detaches the animation. So the next time that view is bound as "sending", `getAnimation` is null and a new spinner starts. Sharing one static animation across views is something I avoid on purpose, because an `Animation` carries its own start time and transformation state.

Edge cases follow from recycling. Suppose a row view that showed a sending message is recycled for another sending message. It keeps its spinner turning, which looks identical, because every spinner is the same rotation. A row that moves from sending to sent or failure still gets `clearAnimation` and GONE. A row that moves from failure to sending hides the retry icon. The retry icon keeps its tagged listener, which is harmless while GONE and gets its position refreshed the next time the row is bound as a failure. Each branch still sets both views' visibility, so no stale icon survives.

Here is a sending row bound three times in a row, say by `getView` and then two refreshes. Today that allocates three `RotateAnimation` objects and three interpolators, and the icon restarts at 0 degrees each time. With the new lines, the first bind allocates one animation and the next two find it running and skip. The icon keeps rotating from wherever it was. Now take a failed image row at position 12, scrolled away and back so the recycled view is bound to position 12 again. Today it allocates a second `RetryClickListener(12)`. Afterwards the tagged listener is found, its position is set to 12 again, and a tap still reaches `onRetryClick(view, 12)`.

For the bubble, take a recycled image view that was bound at position 4 and is now bound at position 9. Today that bind creates a new `ContentClickListener(9)`. Afterwards the listener tagged on that bubble moves from 4 to 9. A tap calls `onContentClick(view, 9)` and then the analytics helper, exactly as before. Nothing a caller of `ChatItemClickListener` sees changes: the same view, the same position, the same callbacks. The self gift rows reach the retry icon through the same `updateSendState` and benefit without any change of their own.

Nothing else has to change. `updateSendState` keeps its signature, so both self holders call it as they do now. The only call sites that change are the two `bubbleLayout` lines in the image holders, which now go through the helper.

A test should pin down a few things. A bubble bound first at one position and then at another reports the second position on click, and it holds the same listener instance both times. A failure row rebound at a new position retries with the new position. A sending view bound twice keeps the same `Animation` instance between binds. Binding that view as "sent" leaves `getAnimation` null. A later "sending" bind then starts a fresh animation.

@@ -249,30 +249,63 @@
      * 更新发送状态
      */
     private void updateSendState(int position, String state, View ivSendFail, View ivSending) {
-        // Every branch sets both views and the animation, because a recycled row may still show
-        // another message's spinner or retry icon.
+        // Every branch sets both views, because a recycled row may still show another message's
+        // spinner or retry icon. Binding runs for every row that comes on screen, so the retry
+        // listener and a running spinner are reused instead of being rebuilt on each bind.
         if ("failure".equals(state)) { // 消息发送失败
             ivSendFail.setVisibility(View.VISIBLE);
-            // The retry listener keeps this position, which onRetryClick then receives.
-            ivSendFail.setOnClickListener(new RetryClickListener(position));
+            // The retry listener keeps this position, which onRetryClick then receives. It is kept
+            // as the view's tag, and later binds only move it to the new position.
+            Object tag = ivSendFail.getTag();
+            RetryClickListener retryListener;
+            if (tag instanceof RetryClickListener) {
+                retryListener = (RetryClickListener) tag;
+                retryListener.setPosition(position);
+            } else {
+                retryListener = new RetryClickListener(position);
+                ivSendFail.setTag(retryListener);
+            }
+            ivSendFail.setOnClickListener(retryListener);
             ivSending.setVisibility(View.GONE);
             ivSending.clearAnimation();
         } else if ("sending".equals(state)) { // 消息发送中
             ivSendFail.setVisibility(View.GONE);
-            // One full turn about the view's center every 720 ms, repeated until another branch
-            // calls clearAnimation.
-            RotateAnimation circlingAnim = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            circlingAnim.setInterpolator(new LinearInterpolator());
-            circlingAnim.setDuration(720);
-            circlingAnim.setRepeatCount(Animation.INFINITE);
             ivSending.setVisibility(View.VISIBLE);
-            ivSending.startAnimation(circlingAnim);
+            // A spinner that is still turning is left alone, so a rebind neither allocates a new
+            // animation nor snaps the icon back to 0 degrees. Otherwise one full turn about the
+            // view's center every 720 ms starts, repeated until another branch calls clearAnimation.
+            Animation running = ivSending.getAnimation();
+            if (running == null || running.hasEnded()) {
+                RotateAnimation circlingAnim = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+                circlingAnim.setInterpolator(new LinearInterpolator());
+                circlingAnim.setDuration(720);
+                circlingAnim.setRepeatCount(Animation.INFINITE);
+                ivSending.startAnimation(circlingAnim);
+            }
         } else { // 消息已发送
             ivSendFail.setVisibility(View.GONE);
             ivSending.setVisibility(View.GONE);
             ivSending.clearAnimation();
         }
+    }
+
+    /**
+     * 绑定内容点击事件
+     */
+    private void bindContentClick(View clickView, int position) {
+        // The listener is kept as the view's tag, so rebinding a recycled row only moves it to
+        // the new position instead of allocating a new listener on every bind.
+        Object tag = clickView.getTag();
+        ContentClickListener contentListener;
+        if (tag instanceof ContentClickListener) {
+            contentListener = (ContentClickListener) tag;
+            contentListener.setPosition(position);
+        } else {
+            contentListener = new ContentClickListener(position);
+            clickView.setTag(contentListener);
+        }
+        clickView.setOnClickListener(contentListener);
     }
 
     /**
@@ -417,12 +450,17 @@
     private class ContentClickListener implements View.OnClickListener {
 
         /**
-         * Fixed when the row is bound; each bind installs a fresh listener, so a recycled row
-         * reports its current position.
+         * Set when the row is bound. One listener stays on a content view for the view's
+         * lifetime and each bind moves it to the row's position, so a recycled row reports its
+         * current position.
          */
         private int position = -1;
 
         ContentClickListener(int position) {
+            this.position = position;
+        }
+
+        void setPosition(int position) {
             this.position = position;
         }
 
@@ -442,11 +480,15 @@
 
         /**
          * Set only for rows whose status is "failure", when updateSendState installs this
-         * listener.
+         * listener or moves an already installed one to the row's current position.
          */
         private int position = -1;
 
         RetryClickListener(int position) {
+            this.position = position;
+        }
+
+        void setPosition(int position) {
             this.position = position;
         }
 
@@ -572,7 +614,7 @@
             final NoticeBodyImage NoticeBodyImage = (NoticeBodyImage) item.body;
             loadImageContent(NoticeBodyImage, contentView); // 加载聊天图片
             // The bubble tap reports this row's position through onContentClick.
-            bubbleLayout.setOnClickListener(new ContentClickListener(position));
+            bindContentClick(bubbleLayout, position);
             // Each status branch sets the content view and both warning views, since the row may
             // be recycled from another status. An illegal item hides the image and shows
             // rmdContent, or a built-in message when rmdContent is empty.
@@ -638,7 +680,7 @@
             showCoinAmount("+", item.money, moneyView);
             final NoticeBodyImage NoticeBodyImage = (NoticeBodyImage) item.body;
             loadImageContent(NoticeBodyImage, contentView); // 加载聊天图片
-            bubbleLayout.setOnClickListener(new ContentClickListener(position));
+            bindContentClick(bubbleLayout, position);
             if ("received".equals(item.status)) {
                 // A non-empty beRmdContent is shown as a warning under the peer's image; otherwise
                 // both warning views are hidden.
